Refreshing the custom speech skills throws away the loaded ones before the new ones arrive. While a refresh runs, or after it fails, the skill list is empty or cut short and the phrase lookup has no custom entries. The last fully loaded list, its total and its phrases should stay in place until a refresh completes, then be replaced together; a partial load should never show. If the user's token has changed, the old skills should go at once. Calling setMap should no longer drop custom phrases, and a setMap phrase hidden by a custom skill should return once that skill is gone.

The trouble starts in syncData. It cancels any running load, removes the previous custom keys from map, empties mSkillMap and mMySkillList, and only then asks for page 1. From that moment until the last page arrives the cache describes nothing complete, although a perfectly good set was in memory a moment earlier.

The failure path makes this permanent. The error handler prints the throwable and calls syncAll, but it has nothing to restore, because the old entries are already gone. A brief loss of network during a refresh therefore costs the user every custom skill in the cache until some later sync succeeds.

Take a user with 120 skills, which arrive as pages of 50, 50 and 20. Suppose one sync has completed and a second fails on page 2. Under the present lines mMySkillList ends with 50 rows, totalCount says 120, and map holds no custom phrase at all, since merging happens only in the final branch. With the new behaviour the list keeps its 120 rows, the total stays 120 and every custom phrase still resolves.

The cause is that one set of collections serves both as the place where pages accumulate and as what the rest of the program reads. I separate the two. Each sync gets its own SyncRun holding a token, a phrase map and a row list. Pages write only there, and one method, publish, copies the finished run into the cache.

I considered keeping the present flow and taking a backup of the old collections to put back in the error handler. That covers failure but not the window while paging runs, and it needs the same restoration for a null result and for a sync cancelled by a newer one. With a separate run, all of those cases need no code: an abandoned run is simply never published.

getSkillList hands out the live list, and the skill presenters iterate over it and test its size. I keep the same list instance and refill it in publish rather than swapping in a new one, so a reference someone already holds stays current. The refill happens in the same subscriber that adds rows today, so it runs on the same thread as before, probably the main one; that is worth confirming, because an iteration on another thread would be exposed to the clear and addAll just as it is exposed to the page-by-page adds now.

The paging condition has to follow the data. It compares the number of rows loaded with the total the server reports, and it must now count the rows of the run. If it kept reading mMySkillList, a refresh over 120 published rows would see 120 < 120 after page 1, stop there and publish only 50. This is the easiest mistake to make here, so a test with more than one page on a second sync is essential.

The total moves along with the rows. At present totalCount is overwritten by every page, so it can describe a load that later fails. Publishing it with the list keeps the two from the same sync. Each row still carries the total its own page reported, as it does now.

There is a cost on the very first load. Today, if page 2 fails, the 50 rows from page 1 remain; afterwards the list stays empty and the total stays 0. I accept that, because those rows sit beside a lookup that knows none of them, and a half list looks like a whole one. The skill centre presenter checks for an empty list or a zero total, probably to decide whether to load again, so an honest empty state suits it better than a truncated one.

Keeping old data raises the question of whose data it is. If the token differs from the one the cache was loaded with, the old rows may belong to another user, and showing them during a refresh would be worse than showing none. So syncData compares the two with Objects.equals, which also copes with a null token, and publishes the still empty run with a total of 0 on a mismatch. A token renewed for the same user merely falls back to starting from an empty list, much as every sync does now. The token is read once per sync, so all pages of a run are requested with the same one.

The lookup map needs its own care. If I only postponed the removal of old custom keys until publish, a setMap call arriving in the middle of a sync could have its fresh entries removed because an old custom skill used the same phrase. Removing by key cannot tell who put the entry there. I therefore keep the setMap entries in mBaseMap and rebuild map from that plus mSkillMap whenever either side changes, with custom keys last so they still win.

That also settles two existing gaps. Suppose setMap supplies "weather" with id 7 and a custom skill named "weather" has id 31. After a sync map gives 31 both before and after this change. If the user then deletes the skill and syncs again, the present code removes "weather" altogether, while the rebuilt map gives 7 again. Similarly, setMap today clears map and with it every merged custom phrase until the next sync; rebuilding keeps them.

The ways a load can end keep their meaning otherwise. An empty page, or a result with no list, still counts as the end of paging, so a user who has deleted every skill gets an empty list and a total of 0 rather than stale rows. A null result still stops without calling syncAll, and now leaves the last published skills alone. A network error still prints the throwable and calls syncAll. A second syncData still clears the disposables first, so the earlier chain cannot publish over the newer run.

Tests should pin down the states between pages as well as the end. With a fake request that releases pages one at a time, I would check that list and total do not move after page 1 of a refresh and change together after the last page, that an error or a null result leaves them untouched, and that a changed token empties them before any reply. On the lookup side, the "weather" case and a setMap call during a running sync are the ones to cover; map is private with no accessor in sight, so those checks probably need reflection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide cache of the user's custom speech skills. syncData cancels any running
- * load, strips the previous custom entries from the shared lookup map, empties the caches and
- * pages through the server 50 at a time. Each page adds DeviceData rows and maps every skill name
- * and trigger grammar to its id; when paging ends these entries are merged into the map and
- * syncAll runs, as it also does after a network error.
+ * load and pages through the server 50 at a time. Each page adds DeviceData rows and maps every
+ * skill name and trigger grammar to its id in a run of its own; only when paging ends does that
+ * run replace the cache and its entries in the lookup map. syncAll runs then, as it also does
+ * after a network error, which leaves the cache as it was.
  */
 package com.mimemex.module_speech.speech.skill;
 
@@ -20,19 +20,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpeechSkillSync {
     private final SpeechApiRequest request;
     private int totalCount;
     private final IMimemexDeviceRouterService deviceRouterService;
     /**
-     * Combined lookup from a name or phrase to an id: entries set through setMap plus the custom
-     * skills merged in after paging.
+     * Combined lookup from a name or phrase to an id: the entries of mBaseMap with those of
+     * mSkillMap laid over them. Only rebuildMap writes to it.
      */
     private final Map<String, Integer> map = new HashMap<>();
     /**
-     * Only the custom-skill keys from the current sync, kept apart so the next sync can strip them
-     * from map without touching other entries.
+     * The entries given to setMap, untouched by any custom skill that shares a key.
+     */
+    private final Map<String, Integer> mBaseMap = new HashMap<>();
+    /**
+     * The token the cached custom skills were loaded with; null before the first sync.
+     */
+    private String mSyncedToken;
+    /**
+     * Only the custom-skill entries from the last completed sync.
      */
     private final Map<String, Integer> mSkillMap = new HashMap<>();
     private final List<DeviceData> mMySkillList = new ArrayList<>();
@@ -60,25 +68,36 @@
     }
 
     public void setMap(Map<String, Integer> skillMap) {
-        map.clear();
-        map.putAll(skillMap);
+        mBaseMap.clear();
+        mBaseMap.putAll(skillMap);
+        rebuildMap();
+    }
+
+    // Collects the pages of one sync away from the cache until the last one has arrived
+    private static class SyncRun {
+        final String token;
+        final Map<String, Integer> skillMap = new HashMap<>();
+        final List<DeviceData> skillList = new ArrayList<>();
+
+        SyncRun(String token) {
+            this.token = token;
+        }
     }
 
     // Loads the user's custom skills page by page until every one has been fetched
-    private void getAllCustomizeSkill(int pageNum) {
-        String token = deviceRouterService != null ? deviceRouterService.getMimemexToken() : "";
+    private void getAllCustomizeSkill(SyncRun run, int pageNum) {
         // Pages hold up to 50 items, and syncData starts at page 1.
-        mCompositeDisposable.add(request.getMyVoiceScene(token, 50, pageNum)
+        mCompositeDisposable.add(request.getMyVoiceScene(run.token, 50, pageNum)
                 .compose(SchedulerProvider.SchedulersTransformer1())
                 .onTerminateDetach()
                 .subscribe(mobRes -> {
-                    // A null result stops paging without merging into map or calling syncAll.
+                    // A null result stops paging without publishing the run or calling syncAll.
                     if (mobRes.getResult() != null) {
                         if (mobRes.getResult().getList() != null) {
                             for (SpeechSkillCustomizeBean.ListBean listBean : mobRes.getResult().getList()) {
                                 // The skill name and each trigger grammar all map to the same id;
                                 // a key seen twice keeps the id stored last.
-                                mSkillMap.put(listBean.getName(), listBean.getId());
+                                run.skillMap.put(listBean.getName(), listBean.getId());
                                 DeviceData data = new DeviceData();
                                 data.setName(listBean.getName());
                                 data.setCanDel(false);
@@ -89,62 +108,78 @@
                                 data.setSkillId(listBean.getId());
                                 if (listBean.getTriggers() != null && !listBean.getTriggers().isEmpty()) {
                                     for (SpeechSkillCustomizeBean.ListBean.TriggersBean trigBean : listBean.getTriggers()) {
-                                        mSkillMap.put(trigBean.getGrammar(), listBean.getId());
+                                        run.skillMap.put(trigBean.getGrammar(), listBean.getId());
                                     }
                                     // Only the first trigger becomes the description, wrapped in
                                     // double quotes; a skill without triggers gets none.
                                     data.setDescription("\"" + listBean.getTriggers().get(0).getGrammar() + "\"");
                                 }
-                                mMySkillList.add(data);
+                                run.skillList.add(data);
                             }
                         }
-                        totalCount = mobRes.getResult().getTotalCount();
+                        int reportedTotal = mobRes.getResult().getTotalCount();
                         // An empty page means the server has no more, so paging stops there.
                         if (mobRes.getResult().getList() != null && !mobRes.getResult().getList().isEmpty()
-                                && mMySkillList.size() < mobRes.getResult().getTotalCount()) {
-                            getAllCustomizeSkill(pageNum + 1);
+                                && run.skillList.size() < reportedTotal) {
+                            getAllCustomizeSkill(run, pageNum + 1);
                         } else {
-                            // Custom keys are merged over map here, so they replace any equal key
-                            // set through setMap.
-                            map.putAll(mSkillMap);
+                            publish(run, reportedTotal);
                             syncAll();
                         }
                     }
                 }, throwable -> {
-                    // On failure the rows already loaded stay in the list, nothing is merged into
-                    // map, and syncAll still runs.
+                    // On failure the whole run is dropped, the cache keeps the last completed
+                    // sync, and syncAll still runs.
                     throwable.printStackTrace();
                     syncAll();
                 }));
     }
 
     public void syncData() {
-        // Clearing the disposables first stops a chain from an earlier sync from adding rows to
-        // the lists emptied below.
+        // Clearing the disposables first stops an earlier sync from publishing over this one.
         mCompositeDisposable.clear();
-        // Removes only the last sync's custom keys, so entries from setMap remain unless a custom
-        // skill shared their key.
-        for (String key : mSkillMap.keySet()) {
-            map.remove(key);
+        String token = deviceRouterService != null ? deviceRouterService.getMimemexToken() : "";
+        SyncRun run = new SyncRun(token);
+        // Skills loaded with another token may be another user's, so the still empty run replaces
+        // them at once.
+        if (!Objects.equals(token, mSyncedToken)) {
+            publish(run, 0);
         }
+        getAllCustomizeSkill(run, 1);
+    }
+
+    // Replaces the cached custom skills, their total and their lookup entries with those of run
+    private void publish(SyncRun run, int total) {
         mSkillMap.clear();
+        mSkillMap.putAll(run.skillMap);
         mMySkillList.clear();
-        getAllCustomizeSkill(1);
+        mMySkillList.addAll(run.skillList);
+        totalCount = total;
+        mSyncedToken = run.token;
+        rebuildMap();
+    }
+
+    private void rebuildMap() {
+        map.clear();
+        map.putAll(mBaseMap);
+        // Custom keys go in last, so they replace any equal key set through setMap.
+        map.putAll(mSkillMap);
     }
 
     public void syncAll() {
     }
 
     /**
-     * Returns the live list itself, so callers see it grow while paging runs and empty on the next
-     * syncData.
+     * Returns the live list itself. Its rows are replaced together when a sync completes, and
+     * emptied early only when syncData finds a different token.
      */
     public List<DeviceData> getSkillList() {
         return mMySkillList;
     }
 
     /**
-     * Holds the total from the most recent page, not the number of rows loaded so far.
+     * Holds the total the server reported on the last page of the last completed sync, or 0 when
+     * none has completed for the current token.
      */
     public int getTotalCount() {
         return totalCount;
